When a search asks for product info by short code and the answer is not cached yet, it gets null and nothing more. It never learns that the lookup has finished or failed, so it must keep asking or leave the device without product details. A search that asked should be told the outcome once, even when another search started the lookup, and a stopped search should be able to withdraw. Info handed out must also be complete: today a caller can receive it while the reply is still being copied in. Existing callers must keep working unchanged.

getProductInfo never waits on the network. On a miss it puts an empty ProductInfo into the shared cache, marks it as requesting, calls requestLongCode and returns null. That is right for a method called while devices are being discovered, but the null is the end of the conversation. The present comment says as much: callers must ask again later.

The cause lies in the reply handler. On success it copies four fields into the placeholder and stores it again; on error it clears the requesting flag. In neither case does it tell a search anything. The outcome lands in a static map and stays there until somebody happens to look. The mesh search, for one, asks for product info by a device's product code, and if that device does not turn up again it probably goes without the details although they arrived moments later.

There is a second weakness in the same handler. It sets the app type code, the mid type code, the product code and then the type id, with no lock held. getProductInfo does hold the cache lock, but it decides that an entry is ready by checking only that its product code is not null. A read that falls between the last two setters therefore returns an entry without its type id. The requesting flag is also cleared before anything is copied, so a read in that gap sees an idle, empty entry and sends a second request for a code whose answer is already in hand.

The second weakness matters more once searches are told about results, because the moment of completion has to be well defined. If a search is to be notified exactly when its null answer stops being true, then filling the entry, clearing the flag and collecting the searches to notify must be a single step under the lock that getProductInfo uses. So I treat both as one piece of work.

For the notification I follow the form this class already has: overridable hooks with empty bodies. One hook reports a resolved short code with its info, the other reports that the lookup ended without any. The alternative is an overload of getProductInfo that takes a listener object, but every caller is already a subclass that reacts by overriding, and a second style of callback would only add a type to maintain. Empty defaults also mean that a subclass which ignores the hooks behaves as it does now.

Calling the hook only on the instance that sent the request would be simpler, but wrong. The cache is shared by all instances, so the search that gets null is often not the one whose request is running. I therefore keep a static map from short code to the set of searches waiting on it. A set is used because the same search can ask for one code many times during a single lookup and should hear back once.

Take two searches, A and B, and the code "X". At present A asks, the placeholder is created, a request goes out and A gets null; B asks, finds the placeholder requesting and gets null. The reply fills the entry and neither is told. With the new code both calls still return null and still only one request is sent, but both searches are recorded under "X". When a valid reply with a product code comes in, each gets the resolved hook once with the cached object. If the request fails, each gets the unresolved hook with "X", the flag is clear, and the next call sends a new request.

Now take a reply for "X" that carries product code "AA01" and a type id. Under the present lines a third caller arriving just after setProductCode gets an entry whose product code is "AA01" and whose type id is not set. Under the new lines that caller waits for the lock. It either runs before the copy, in which case it is recorded and notified, or after it, in which case it gets the complete entry directly. There is no gap in which a search gets null and misses the notification.

The hooks must not run while the cache lock is held, since they are subclass code and may take locks of their own. The completion step takes the waiting set out of the map under the lock and walks it afterwards. Once removed from the map, that set can no longer be changed by another caller, so the loop is safe without copying it.

This has a consequence for getProductInfo itself. Today it calls requestLongCode inside the synchronized block. If the HTTP layer ever reports an error immediately on the calling thread, the hooks would then run with the lock still held by the outer call. I move the send behind the block. The requesting flag is still set under the lock, so the guarantee of one lookup per code is unaffected, and the search is recorded before the request leaves, so even an immediate answer reaches it.

That immediate case also means a hook may fire before getProductInfo has returned its null, and a subclass that asks again straight from the unresolved hook could loop. I do not add automatic retries: how often a failed code deserves another try depends on the search. The hook's comment should warn about it instead.

A static map that refers to searches raises the question of how long it holds them. The set for a code is dropped as soon as its lookup ends, and the request carries a timeout of 15 seconds, so the reference is normally short-lived. A search that is stopped should still not receive late results, so I add a way to withdraw from every code at once. It leaves the running request alone, because other searches may be waiting and the cached result is useful anyway. A withdrawal that comes after the set has been taken out can still be followed by one hook, and the comment should say so.

A few boundaries need care. A blank code returns null before any lookup, so no hook follows it. A cache hit returns the info directly and records nobody. A reply that passes validation but has a null product code is stored as before, yet getProductInfo would not accept that entry, so it counts as unresolved. requestLongCode is public and keeps its signature; if it is called directly with nobody waiting, it fills the cache and notifies no one. If one hook throws, the searches after it in the set are not told; I leave that alone, since swallowing the exception would hide a fault in the subclass.

Tests should pin down that two searches asking for the same code cause one request and one hook call each, that a repeated ask by one search still gives a single call, and that an error or an invalid reply reaches the unresolved hook and permits a new request. They should also check that a withdrawn search hears nothing while the other still does, that an answer delivered synchronously from inside the send reaches the caller, and that a hook can take the cache lock from another thread without blocking.

@@ -6,7 +6,9 @@
  * request whose result is kept in a static expiring cache, building a temporary device id from a
  * Wi-Fi MAC or BLE id, and resetting signal fields on device info. getProductInfo and
  * requestLongCode share a requesting flag on each cache entry, so only one lookup per short code
- * runs at a time.
+ * runs at a time. A search that asked for info which was not there yet is remembered until that
+ * lookup ends and is then told the outcome through onProductInfoResolved or
+ * onProductInfoUnresolved, whichever search started the request.
  */
 package app.discovery;
 
@@ -41,7 +43,12 @@
 import device.UnconnectedDevResult;
 import softap.parse.DeviceIdUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseSearchCallback implements DeviceSearchListener2 {
     /**
@@ -58,6 +65,14 @@
      * while a lookup is running and filled ProductInfo objects after a valid response.
      */
     public static final AutoExpirationMap<String, ProductInfo> PRODUCT_INFO_CACHE;
+
+    /**
+     * The searches that got null from getProductInfo and are still owed an outcome, keyed by short
+     * product code. Read and changed only while holding the lock on PRODUCT_INFO_CACHE, so that it
+     * always agrees with the state of the cache entries.
+     */
+    private static final Map<String, Set<BaseSearchCallback>> PRODUCT_INFO_WAITERS =
+            new HashMap<String, Set<BaseSearchCallback>>();
 
     static {
         // Runs once, when the class is first loaded, so the protocol registration and the cache
@@ -128,7 +143,8 @@
 
     /**
      * The hooks from here on do nothing here; subclasses override the ones they need, and the
-     * notification methods below call them after logging.
+     * notification methods below call them after logging. The last two, onProductInfoResolved and
+     * onProductInfoUnresolved, are called when a product lookup ends instead.
      */
     public void onConfigDeviceFound(ConfigDevInfo configDevInfo) {
 
@@ -163,6 +179,23 @@
     }
 
     public void onUnconnectedDevices(List<UnconnectedDevInfo> devices) {
+    }
+
+    /**
+     * Called once when a lookup this search was waiting for has delivered a product code. The info
+     * is the shared cache entry, the same object getProductInfo returns from now on. Runs on the
+     * thread that delivers the HTTP reply, without the cache lock.
+     */
+    public void onProductInfoResolved(String shortCode, ProductInfo productInfo) {
+    }
+
+    /**
+     * Called once when a lookup this search was waiting for has ended without a product code,
+     * because of an error or an unusable response. A later getProductInfo call sends a new
+     * request; do not make that call directly from here, since a request that fails at once would
+     * come straight back to this hook.
+     */
+    public void onProductInfoUnresolved(String shortCode) {
     }
 
     @Override
@@ -255,7 +288,9 @@
 
     /**
      * Returns at once; the callback later updates the same ProductInfo object that getProductInfo
-     * placed in the cache.
+     * placed in the cache and tells every search waiting for the short code how the lookup ended.
+     * Must not be called while holding the cache lock, because those searches may be called back
+     * before this method returns.
      */
     public final void requestLongCode(final String shortCode, final ProductInfo productInfo) {
         HttpRequestManager.getInstance().shortCodeToLongCode(
@@ -264,39 +299,84 @@
                     @Override
                     public void onSuccess(ShortCodeToLongCodeResponse data) {
                         uSDKLogger.e("Base scan find longCode success %s", data);
-                        // Cleared before validation, so even an invalid response lets the next
-                        // getProductInfo call start a fresh request.
-                        productInfo.setRequesting(false);
-                        if (data != null && data.validate()) {
-                            productInfo.setAppTypeCode(data.getData().getAppTypeCode());
-                            productInfo.setMidTypeCode(data.getData().getMidTypeCode());
-                            productInfo.setProductCode(data.getData().getProductCode());
-                            productInfo.setTypeId(data.getData().getTypeId());
-                            // Stored again under the short code, so later cache reads return the
-                            // completed entry.
-                            getProductInfoCache().put(shortCode, productInfo);
-                        }
+                        finishLookup(shortCode, productInfo, data);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         uSDKLogger.e("Base scan find longCode error %s", e);
-                        // Clearing the flag is what allows a retry: the next getProductInfo call
-                        // finds an entry that has no product code and is not requesting, and so
-                        // sends a new lookup.
-                        productInfo.setRequesting(false);
+                        finishLookup(shortCode, productInfo, null);
                     }
                 }
         );
     }
 
     /**
+     * Ends one lookup; data is null when the request failed. Filling the entry, clearing its flag
+     * and collecting the waiting searches happen under the cache lock as one step, so a
+     * getProductInfo call either comes before it and is notified, or comes after it and sees the
+     * final state. It can never see an entry that is only partly filled.
+     */
+    private static void finishLookup(String shortCode, ProductInfo productInfo, ShortCodeToLongCodeResponse data) {
+        boolean resolved = false;
+        final Set<BaseSearchCallback> waiting;
+        synchronized (PRODUCT_INFO_CACHE) {
+            // Cleared whatever the outcome, which is what allows a retry: the next getProductInfo
+            // call finds an entry that has no product code and is not requesting, and so sends a
+            // new lookup.
+            productInfo.setRequesting(false);
+            if (data != null && data.validate()) {
+                productInfo.setAppTypeCode(data.getData().getAppTypeCode());
+                productInfo.setMidTypeCode(data.getData().getMidTypeCode());
+                productInfo.setProductCode(data.getData().getProductCode());
+                productInfo.setTypeId(data.getData().getTypeId());
+                // Stored again under the short code, so later cache reads return the completed
+                // entry.
+                PRODUCT_INFO_CACHE.put(shortCode, productInfo);
+                // The same test getProductInfo applies before it hands an entry out.
+                resolved = productInfo.getProductCode() != null;
+            }
+            waiting = PRODUCT_INFO_WAITERS.remove(shortCode);
+        }
+
+        if (waiting == null) {
+            return;
+        }
+        uSDKLogger.d("Base scan: short product %s resolved = %s, searches waiting = %d",
+                shortCode, resolved, waiting.size());
+        // The set has left the map, so nobody else can change it, and the hooks run without the
+        // lock.
+        for (BaseSearchCallback search : waiting) {
+            if (resolved) {
+                search.onProductInfoResolved(shortCode, productInfo);
+            } else {
+                search.onProductInfoUnresolved(shortCode);
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the cache lock. Asking again for the same code while its lookup is
+     * running does not add the search twice.
+     */
+    private void waitForProductInfo(String shortCode) {
+        Set<BaseSearchCallback> waiting = PRODUCT_INFO_WAITERS.get(shortCode);
+        if (waiting == null) {
+            waiting = new LinkedHashSet<BaseSearchCallback>();
+            PRODUCT_INFO_WAITERS.put(shortCode, waiting);
+        }
+        waiting.add(this);
+    }
+
+    /**
      * Never waits on the network. It returns cached info only once that info has a product code;
-     * otherwise it returns null and starts at most one lookup at a time per short code, so callers
-     * must ask again later. Example: the first call for "X" stores a placeholder, sets requesting,
-     * sends the request and returns null. A second call before the reply finds the placeholder
-     * still requesting and returns null. After a valid reply, the next call returns the filled
-     * info.
+     * otherwise it returns null, starts at most one lookup at a time per short code and reports
+     * the outcome to this search through onProductInfoResolved or onProductInfoUnresolved.
+     * Example: the first call for "X" stores a placeholder, sets requesting, sends the request and
+     * returns null. A second call before the reply, from this or another search, finds the
+     * placeholder still requesting and returns null. After a valid reply each of those searches
+     * gets onProductInfoResolved once, and the next call returns the filled info. An empty short
+     * code also gives null, but no hook follows it.
      */
     public ProductInfo getProductInfo(String shortProduct) {
         final AutoExpirationMap<String, ProductInfo> productCache = getProductInfoCache();
@@ -305,6 +385,7 @@
             uSDKLogger.w("Base scan: shortProduct is empty!");
             return null;
         }
+        final ProductInfo pending;
         // Locking the cache makes the lookup, the placeholder creation and the requesting check
         // one step for all callers, so two callers cannot both start a request for the same code.
         synchronized (productCache) {
@@ -317,11 +398,34 @@
                 info = new ProductInfo();
                 productCache.put(shortProduct, info);
             }
-            if (!info.isRequesting()) {
-                info.setRequesting(true);
-                requestLongCode(shortProduct, info);
-            }
-            return null;
+            // Recorded before the request is sent, so that even an immediate answer finds it.
+            waitForProductInfo(shortProduct);
+            if (info.isRequesting()) {
+                return null;
+            }
+            info.setRequesting(true);
+            pending = info;
+        }
+        // Sent after the lock is released: a request that fails at once calls the hooks from here.
+        requestLongCode(shortProduct, pending);
+        return null;
+    }
+
+    /**
+     * For a search that has stopped: it is no longer told about any lookup it asked for. Running
+     * requests go on, since other searches may wait for them and their results are cached anyway.
+     * A lookup that is ending at this very moment may still call a hook once.
+     */
+    public void stopWaitingForProductInfo() {
+        synchronized (PRODUCT_INFO_CACHE) {
+            Iterator<Set<BaseSearchCallback>> iterator = PRODUCT_INFO_WAITERS.values().iterator();
+            while (iterator.hasNext()) {
+                Set<BaseSearchCallback> waiting = iterator.next();
+                waiting.remove(this);
+                if (waiting.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
